The font factory only ever grows. Every distinct combination of size, style and asset path that any scene asks for stays in the shared list for the rest of the app's life. Each one is unloaded and re-activated on every reload, even when the scene that wanted it is long gone. Scenes have no way to say they are done with a font. Because fonts are shared between scenes, a scene also cannot simply unload one itself. The factory should track how many callers hold each font. It should drop and unload a font once its last user gives it back.

Today `loadResource` searches `managedFontLibrary` from the end for a font whose `textSize`, `isBold`, `isItalic` and `path` match. It returns that font if one exists. Otherwise it builds a typeface, from `Typeface.DEFAULT` or from the asset path, wraps it in a new `IFont` and appends it to the list. Nothing ever removes an entry. The only exit is the static `destory`, which clears the whole list and drops the singleton. Under the same lock, `reload` walks every entry and calls `unLoad()` then `active()`. As the existing comment says, that re-queues every cached glyph so the atlas is redrawn. So a font that one scene used once keeps its glyph atlas, and it is rebuilt on every reload, until the activity itself goes away.

A caller cannot fix this from its side. Fonts are deliberately shared. GameScene asks for size 32 bold "fonts/comicbd.ttf" and SelectScene asks for size 20 plain of the same file. Any other request with a matching key gets the very same object back. If one scene called `unLoad()` on its font directly, it would pull the texture out from under every other holder, and the entry would stay in the list anyway, ready to be re-activated on the next reload. The factory is the only place that knows how many hands a font is in, so the ownership has to live there.

I am adding reference counting next to the list. Each time `loadResource` hands out a font, found or freshly created, that font's count goes up by one. A new public release method takes a font back. It decrements the count, and when the count reaches zero it removes the font from `managedFontLibrary`, forgets its count and calls `unLoad()` on it. It returns true only when the font was actually removed and unloaded. A caller can then tell "still shared" from "gone". Everything runs inside `synchronized (lock)`, so a release cannot interleave with a lookup or with the unload/active loop in `reload`.

I keep the counts in a separate `IdentityHashMap<IFont, Integer>` rather than adding a field to `IFont`, for two reasons. First, the counting is the factory's business, and `IFont` is used elsewhere without any notion of sharing. Second, identity matters. I do not know whether `IFont` overrides `equals`. If it did, a plain `HashMap` might merge two distinct objects. The removal loop compares with `==` for the same reason instead of calling `remove(Object)`. The map is initialised at the field, like `lock`. That is enough because a fresh factory is built after every `destory`.

Passing a font the factory does not track is simply a no-op that returns false. That covers a font built elsewhere, a font already fully released, or null. `IdentityHashMap` accepts a null key in `get`, so null needs no separate branch and just finds no count. Releasing the same font more times than it was loaded therefore cannot drive a count negative or unload something twice. `destory` also clears the count map, so counts never outlive the list they describe. It still does not unload anything, because I am not changing its behaviour beyond that.

Existing callers keep working unchanged. `loadResource` has the same signature and returns the same object for the same key. The counting is invisible to anyone who never releases, and those fonts just stay cached as before. `reload` is untouched and now simply iterates over fewer entries once fonts are released. One consequence is worth spelling out: after a font is released for good, a later `loadResource` with the same key finds no match. It builds a new `IFont`, and for an asset path it also calls `Typeface.createFromAsset` again. That is the intended trade: memory back in exchange for a rebuild if the font is wanted again.

Take the GameScene request first. Today, `loadResource(32, true, false, "fonts/comicbd.ttf")` creates the font, and a second identical call returns the same object. That font then stays in the list and is reloaded on every reload forever. With the change, the two calls leave a count of 2 on that object. The first release drops it to 1, returns false and leaves the font in the list. The second release removes it, calls `unLoad()` and returns true, and the next `reload` no longer touches it. Now take SelectScene's size-20 font. It shares the asset path but not the key, so it has its own count of 1 and is completely unaffected by the size-32 font being released.

The class header comment describes the factory as keeping one shared list and says that lookups and reload share a lock. I extend it to say that each handed-out font counts as one user, that the last release unloads the font and drops it, and that release runs under the same lock. Otherwise the comment would be quietly incomplete.

A test should pin down several things. Identical requests return one object, and only the final matching release returns true. A release of an unknown or already-released font returns false and changes nothing. A released font is no longer revisited by `reload`. A request after full release yields a new object rather than the unloaded one. And `destory` followed by `getInstance` starts with no counts, so releasing a font obtained before the destroy returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of fonts and returns an existing font when size, bold, italic and asset
- * path all match, otherwise creates one and adds it to the list. Lookups and reload run under the
- * same lock.
+ * path all match, otherwise creates one and adds it to the list. Every font handed out counts as
+ * one user; releasing it gives that use back, and when the last user releases a font it is unloaded
+ * and dropped from the list, so reload no longer touches it. Lookups, release and reload run under
+ * the same lock.
  */
 package com.alvovel.mobile.graphics.font;
 
@@ -11,6 +13,7 @@
 import com.alvovel.mobile.Doodle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 字体工厂
@@ -20,6 +23,8 @@
 	private static IFontFactory _singleInstance;
 	private ArrayList<IFont> managedFontLibrary = null; 
 	private byte[] lock = new byte[0];
+	// How many callers currently hold each managed font, keyed by identity.
+	private IdentityHashMap<IFont, Integer> referenceCounts = new IdentityHashMap<IFont, Integer>();
 	
 	public static IFontFactory getInstance() {
 		if ( _singleInstance == null ) {
@@ -58,8 +63,38 @@
 					}
 					this.managedFontLibrary.add(mFont);
 			}
+			Integer users = this.referenceCounts.get(mFont);
+			this.referenceCounts.put(mFont, users == null ? 1 : users + 1);
 		}
 		return mFont;
+	}
+	
+	/**
+	 * Gives back one use of a font obtained from loadResource. While other users still hold the
+	 * font nothing happens; when the last user releases it, the font is removed from the managed
+	 * library and unloaded. Fonts the factory does not track are ignored.
+	 * @return true if the font was removed and unloaded
+	 */
+	public boolean releaseResource( IFont font ){
+		synchronized (lock) {
+			Integer users = this.referenceCounts.get(font);
+			if ( users == null ) {
+				return false;
+			}
+			if ( users > 1 ) {
+				this.referenceCounts.put(font, users - 1);
+				return false;
+			}
+			this.referenceCounts.remove(font);
+			for ( int i = this.managedFontLibrary.size() - 1; i >= 0; i-- ) {
+				if ( this.managedFontLibrary.get(i) == font ) {
+					this.managedFontLibrary.remove(i);
+					break;
+				}
+			}
+			font.unLoad();
+			return true;
+		}
 	}
 	
 	
@@ -80,6 +115,7 @@
 	public static void destory(){
 		if ( _singleInstance != null ) {
 			_singleInstance.managedFontLibrary.clear();
+			_singleInstance.referenceCounts.clear();
 			_singleInstance.managedFontLibrary = null;
 			_singleInstance = null;
 		}
